The HRD screen never tells the player which level is on the board. A label is built for every level in onCreate (index, difficulty and step count), but it is never shown. The chosen level is also lost when the activity is recreated, for example on rotation: the board falls back to the first level, and the export action then names its file after the wrong game. The toolbar should show the label of the current level. That label should update when a level is picked from the sheet, and the chosen level should survive recreation.

Today `currentGameIndex` is a plain field that starts at 0. The delayed start-up runnable reads it to load a game into `vGame`. The level sheet's click listener overwrites it and calls `initData` with the chosen game's pieces. The print action builds the file name `hrd_<id>.xml` from `games.get(currentGameIndex)`. Nothing writes this index into the saved instance state. When Android recreates the activity, the field comes back as 0, the runnable loads game 0, and the export then names its file after game 0 even though the player had picked another level.

The second gap is the `levelNames` array. onCreate fills it with one entry per game, formatted as "{0} . {1} --- {2}" from the index, a difficulty label and the step count. That is work whose result never reaches the user. The toolbar only gets the fixed `puzzle_shape_hrd` title, so from the board alone you cannot tell which of the many levels you are solving.

Both problems concern the same piece of state, the current level. I want it to be visible and durable in one pass. I'll add a small private helper that sets the toolbar subtitle to `levelNames[currentGameIndex]`. I'll call it in two places: once in onCreate after the labels are built (and after any restore), and once in the sheet's click listener right after `initData`. I use the subtitle rather than replacing the title, because the title already names the puzzle type and the `setTitle` call in onCreate sets it. `setSubtitle` exists on the toolbar type that `setTitle` is already called on, so no new import is needed.

The toolbar is probably also installed as the support action bar by the shared base activity. Setting the subtitle directly on the toolbar, the same way the title is set here, should still show up in either case. That is worth checking on a device.

For persistence I'll override `onSaveInstanceState` to put the index into the bundle under a private key constant. In onCreate, after `games` and `levelNames` exist, I read it back. I validate the restored value against `games.size()` and keep 0 if it is out of range. The level list comes from `MapLoader.read()`, not from the bundle, so a saved index from a build with more levels must not crash `games.get` inside the runnable. The restore happens before `postDelayed` is scheduled, so the runnable naturally loads the restored game. No change to the runnable is needed.

I considered persisting the level in shared preferences so it survives a full restart. That is a different feature ("resume where I left off"), and it would add a stored setting that later versions must respect. The instance-state bundle matches the lifetime problem exactly: recreation of a live screen. I also considered saving the board's piece positions, but `vGame` exposes no state accessor that I can rely on, so a restored level starts over from its initial layout. I'll say so in the class comment so nobody assumes otherwise.

For edge cases: if `games` is empty, `levelNames` has length 0, and the helper must not index into it. I guard with a bounds check and clear the subtitle in that case. The runnable would still fail on `games.get(0)`, but that is existing behaviour and outside this task. The win dialog's restart path goes through `showLevelDialog`, so it picks up the subtitle update through the click listener without its own change. The export keeps its file name format unchanged; it simply sees the correct index after recreation.

Two worked examples. Suppose the player picks level 3 and that game has 110 steps. Today the toolbar shows only the puzzle title. After this work the subtitle reads "3 . " + difficulties[1] + " --- 110", because 110 falls in the 100 to 119 band. Now rotate the device with level 3 on the board. Today onCreate starts with `currentGameIndex` 0, loads game 0, and an export writes `hrd_<id of game 0>.xml`. Afterwards the bundle carries 3, onCreate restores 3, the runnable loads game 3's pieces, the subtitle shows level 3's label, and an export uses game 3's id. If the bundle held 12 while only 10 games were loaded, the value would be rejected and the index would stay 0.

The class header comment lists who shares `currentGameIndex`. It becomes incomplete once the subtitle and the saved state also depend on it, so I'll extend it. I'll also document the new key next to the field.

A Robolectric test already builds this activity with setup and visible, so it can pin the behaviour down. It should drive `currentGameIndex` to a non-zero value, recreate the activity through the controller, and assert that the field and the toolbar subtitle match the restored level. A second case should assert that after creation the subtitle equals `levelNames[0]`. Because the board load is posted with a 500 ms delay, the test would need to advance the main looper before checking anything about `vGame`. The subtitle and the index, however, are set synchronously in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Hosts the board view, loads the level list through MapLoader and lets the user pick, play and
- * export levels. currentGameIndex is the state shared by start-up, the level sheet and the export
- * action: the delayed start loads its game into the view, a tap in the sheet changes it and
- * reloads the pieces, and export names its file after that game's id. Winning raises a dialog that
+ * export levels. currentGameIndex is the state shared by start-up, the level sheet, the toolbar
+ * subtitle and the export action: the delayed start loads its game into the view, a tap in the
+ * sheet changes it, reloads the pieces and shows that level's label as the subtitle, and export
+ * names its file after that game's id. The index survives activity recreation through the saved
+ * instance state; the board's piece positions do not, so a restored level starts from its initial
+ * layout. Winning raises a dialog that
  * either reopens the level sheet or closes the screen with a slide transition.
  */
 package com.mirevik.puzzle.hld;
@@ -57,6 +60,11 @@
     }
 
     int currentGameIndex = 0;
+
+    /**
+     * Bundle key under which currentGameIndex is kept across activity recreation.
+     */
+    private static final String STATE_GAME_INDEX = "hrd_current_game_index";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +121,16 @@
             levelNames[i] = MessageFormat.format("{0} " + title + " {1} --- {2}", i, difficulty, game.getSetpCount());
         }
 
+        // Restore the level chosen before recreation; an index outside the loaded list is
+        // ignored and the first level is kept.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_GAME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < games.size()) {
+                currentGameIndex = savedIndex;
+            }
+        }
+        updateLevelSubtitle();
+
         // init reads the view's width and height, so the first level is set up after a 500 ms
         // delay rather than directly here; init must come before initData, which uses the cell
         // size init computes.
@@ -148,6 +166,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_INDEX, currentGameIndex);
+    }
+
+    /**
+     * Shows the label of the current level as the toolbar subtitle, or clears it when there is no
+     * label for the index.
+     */
+    private void updateLevelSubtitle() {
+        if (levelNames != null && currentGameIndex >= 0 && currentGameIndex < levelNames.length) {
+            binding.appBar.toolbar.setSubtitle(levelNames[currentGameIndex]);
+        } else {
+            binding.appBar.toolbar.setSubtitle(null);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -196,6 +232,7 @@
                     currentGameIndex = holder.getAdapterPosition();
                     // Rebuilds the board rectangles from the chosen game's pieces and redraws.
                     binding.vGame.initData(games.get(currentGameIndex).getPieces());
+                    updateLevelSubtitle();
                     dialog.cancel();
                 });
             }
